Reading a boolean or long setting goes wrong when the stored text is not a value of that type. A long read throws NumberFormatException at the caller, although an absent value quietly yields the supplied default. A boolean read answers false for any unrecognised text, even when the caller's default is true.

Both reads should return the caller's default when the stored text cannot be understood as the requested type, just as they do for a missing value. Readable values must keep giving the results they give today, including true and false in any letter case.

The typed getters share one contract: read the stored text, and if there is nothing usable, hand back the default the caller passed in. That holds for a missing row, a failed query and an empty value. It breaks down when text is present but does not belong to the requested type, and the two getters that interpret text break in different ways.

In getLong the call to Long.parseLong sits inside the non-empty branch with nothing around it, so a NumberFormatException goes straight to the caller. With "abc" stored under ST_LAST_UPDATE and a default of 0L, the present code throws; with the change it returns 0. The same applies to "12.5", or to a run of digits too large for a long. A stored "1700000000000" parses to the same number before and after. The bad text also stays in the table, so every later read fails again until something overwrites it.

getBoolean fails silently instead. Boolean.parseBoolean knows only one word, and everything else is false, so the code confuses "the user turned this off" with "I have no idea what this says". With "yes" stored and a default of true, the present code returns false; it should return true, because that is what the caller asked for when no answer is available. With a default of false the result is false either way, which is why this is easy to overlook. Stored "TRUE" gives true in both versions.

For the boolean I compare against the two words directly, ignoring case, and let anything else reach the default. Ignoring case matters because parseBoolean already accepts "true" in any case, and I don't want a value that reads correctly today to start yielding the default. A null or empty value matches neither word, so the separate emptiness check in that getter is no longer needed, and the missing-value result is unchanged.

For the long I catch only NumberFormatException, right around the parse, and let control run on to the existing return of the default at the end of the method. A broad catch would hide mistakes that have nothing to do with the stored text. I also considered checking text on the way in, but the table holds every value as plain text under a name, so a write cannot know which type a later reader will ask for. The reader is the only place that knows. I leave the bad row alone as well: a getter that deletes or rewrites data would be a surprise, and the next put replaces it anyway.

The callers I know of fit this well. The server time code and the lock screen both read longs with a default of 0L, so they already have to cope with 0 when nothing has been stored. The toggles pass their own default through to getBoolean, and honouring it is exactly what they want. As each setter turns its value into a string, booleans written through this class are probably always plain "true" or "false", so ordinary settings should see no difference.

Two comments need care. The class comment describes falling back only for an absent row or failed query, so it should mention unreadable text too. The remark in readSetting about a null setting_value credits TextUtils.isEmpty for the fallback in all the getters, and that stops being accurate once getBoolean matches words instead. The outcome it describes, the default being returned, is still right, so only the explanation changes.

Tests should store text with putString and read it back through the typed getters. For longs I would pin "abc" and an out-of-range number to a non-zero default, so that a hard-coded 0 could not pass, plus a negative number that still parses. For booleans, "yes" should be read with both defaults, and "TRUE" and "False" each with the opposite default, to prove that recognised words win over it. A name that was never stored should still give the default in both getters.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put helpers over the provider's name/value table, storing every value as text
  * through the content resolver. Each getter calls readSetting, which returns an empty string when
- * the row is absent or the query fails, and then falls back to the given default. Each setter
+ * the row is absent or the query fails, and then falls back to the given default. getBoolean and
+ * getLong also fall back to the default when the stored text is not a value of their type, so
+ * unreadable text is handled the same way as a missing row. Each setter
  * turns its value into a string and calls saveSetting, which queries first and then inserts or
  * updates depending on whether the row exists. contains runs the same query and only reports
  * whether a row came back.
@@ -19,14 +21,19 @@
 	{
 		String value = readSetting(context, name);
 		
-		if (!TextUtils.isEmpty(value))
-		{
-			// parseBoolean gives true only for "true", in any case; other non-empty text such as
-			// "yes" gives false rather than the default.
-			return Boolean.parseBoolean(value);
+		// Both words are matched explicitly, in any case, because parseBoolean would report every
+		// other text as false and hide the caller's default.
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		else if ("false".equalsIgnoreCase(value))
+		{
+			return false;
 		}
 		else
 		{
+			// Missing, empty or unrecognised text such as "yes".
 			return def;
 		}
 	}
@@ -62,9 +69,15 @@
 
 		if (!TextUtils.isEmpty(value))
 		{
-			// This parse is outside any try, so stored text that is not a number throws
-			// NumberFormatException to the caller.
-			return Long.parseLong(value);
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// The stored text is not a number or does not fit a long, so the default below
+				// is returned, as for a missing row.
+			}
 		}
 		
 		return def;
@@ -178,8 +191,8 @@
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				// A null setting_value comes back as null, which TextUtils.isEmpty treats as
-				// empty, so the getters fall back to their defaults.
+				// A null setting_value comes back as null, which every getter handles like an
+				// empty string, so they fall back to their defaults.
 				value = cursor.getString(cursor.getColumnIndex("setting_value"));
 			}
 
